The sprite tests only ever exercise one shape of animation: every sequence driven through an animated object is LEFT then RIGHT, each lasting one frame, and flipped on both axes or not at all. Sprites that last longer than a frame, sequences of more than two sprites, a flip along a single axis, a box already given in sprite coordinates, a negative duration, and a looping object coming back to its first sprite are all untested. A mix-up between the axes or an off-by-one in how long a sprite is held would go unnoticed. The suite should pin these cases down.

The test object, `Animated`, builds its single sequence in the constructor from a fixed pair: `new Sprite(1, LEFT)` and `new Sprite(1, RIGHT, true, true)`. Because both sprites last one frame, the removal and custom-hook tests cannot tell "ends once the last sprite's duration is used up" from "ends one frame after the last sprite first appears". Because the second sprite flips both axes, the box test cannot catch an implementation that swaps x and y, or one that flips both whenever either flag is set.

The sprite-level test has the same blind spots. It checks a box given in image coordinates, (70, 4, 8, 8) in the section (64, 0, 32, 32), becoming (6, 4, 8, 8). It checks a box flipped both ways becoming (18, 20, 8, 8). It never checks that a box which already fits the section in sprite coordinates is left alone, even though the method name says boxes may come in either system. It also never flips one axis alone. Its duration check covers only zero.

The most useful structural change is to let `Animated` take any sprites. I keep `Animated(SpriteSequenceType type)` so every existing test reads exactly as before, and have it delegate to a new `Animated(SpriteSequenceType type, Sprite... sprites)` that wraps `List.of(sprites)` in the sequence. Java overload resolution picks the fixed-arity constructor first, so `new Animated(SpriteSequenceType.REMOVE)` still means the LEFT/RIGHT pair. I considered a separate subclass per scenario, but that would duplicate the `getInitialSpriteSequenceKey` and `onCustomSequenceFinished` overrides for no gain. The class Javadoc and the file's header comment both say the sequence is two fixed sprites, so I reword them to say that pair is only the default.

I read the frame timing from the existing loop test, which is the clearest evidence. With durations 2 and 1, nine calls to `updateCurrentSprite` give LEFT, LEFT, RIGHT, repeated three times. So the first update shows the first sprite, and each sprite stays for exactly its duration in updates. The removal test agrees with that. With durations 1 and 1, two advances show both sprites, and the third marks the object for removal. I assume `advanceAnimation` drives the sequence the same way as `updateCurrentSprite`, which both tests already suggest.

From this I derive a longer-duration ending case. With `new Sprite(2, LEFT)` and `new Sprite(2, RIGHT)` on a REMOVE sequence, advances one to four show LEFT, LEFT, RIGHT, RIGHT, and the object must not be marked for removal after any of them. The fifth advance ends the sequence, so `shouldBeRemoved()` becomes true. I assert `assertFalse` inside the loop with a message naming the advance. If a one-frame-early ending appeared, the message would say exactly where.

The CUSTOM twin of that case uses the same sprites. After four advances `customEnds` must still be 0. After the fifth it is 1, the object is not removed, and `getCurrentImageSection()` is RIGHT. The existing test already says a CUSTOM sequence stays on its last sprite, so asserting RIGHT there is consistent. I deliberately do not assert what happens on further advances after the hook fires. Nothing in the current tests says whether the hook fires once or repeatedly, and guessing would encode behaviour rather than check it.

For the sequence itself I add a three-sprite loop: LEFT for 1 frame, a new `middle` section at (32, 0, 16, 16) for 3, and RIGHT for 2. One loop is 1 + 3 + 2 = 6 frames, so twelve updates must give LEFT, middle, middle, middle, RIGHT, RIGHT twice over. This catches an implementation that treats durations as frame counts only for the first sprite. It also catches one that resets its counter wrongly when moving past a longer sprite, which the 2-then-1 pattern cannot distinguish as well.

On flips at object level, `objectBoxesFollowTheCurrentSpritesFlips` stops after two advances, with the box at (12, 12, 4, 4). I continue it by one more advance. In a LOOP of two one-frame sprites, the third advance is LEFT again, as the 2-then-1 loop test shows wrapping works. Both `isFlipX()` and `isFlipY()` must then be false, and the box must be back at (0, 0, 4, 4). This shows that flipping is derived from the current sprite and not accumulated. An implementation that mirrored the stored boxes in place would leave them at (12, 12) or mirror them again. I also assert at the start that neither flag is set, so the test's opening comment about the unflipped LEFT sprite is actually checked.

A separate test covers a single-axis flip on the object. It uses `new Sprite(1, RIGHT, true, false)` as the second sprite. After two advances `isFlipX()` is true and `isFlipY()` false. The box (0, 0, 4, 4) mirrored only horizontally in the 16-pixel sprite becomes 16 − 0 − 4 = 12 on x and stays 0 on y, giving (12, 0, 4, 4). That needs `assertFalse`, which is the one new import.

At sprite level I add both single-axis flips of the box (6, 4, 8, 8) in the 32 by 32 section. With only x flipped it becomes (18, 4, 8, 8), since 32 − 6 − 8 = 18. With only y flipped it becomes (6, 20, 8, 8), since 32 − 4 − 8 = 20. These two numbers are the components of the existing both-ways case, so they follow from it. I also add the sprite-coordinate case: (6, 4, 8, 8) fits inside the section, so it comes back unchanged. I avoid boxes that end exactly on the section edge, because the tests do not show whether the fit check is inclusive there.

For duration validation I add `new Sprite(-1, section)` next to the zero case and widen the comment to "a zero or negative duration". A constructor that rejected only exactly zero would be a real gap, and the check keeps it from slipping in.

Finally, `BoundingBoxUtil` gets an involution check. The existing comment gives the rule as 2 · 10 − x − w. The box (2, 1, 3, 4) goes to x 15. Flipping again gives 2 · 10 − 15 − 3 = 2, the original x. The same holds vertically, 20 − 15 − 4 = 1. So flipping twice at span 10 must return the original list on either axis. It is cheap and guards against an asymmetric formula that happens to produce the right single-flip number.

None of this loosens an existing assertion. Every current check stays with the same values, and the default `Animated` constructor keeps its old meaning. The new cases cover durations longer than one frame, more than two sprites, single-axis flips at sprite and object level, loop wrap-around of flags and boxes, sprite-coordinate input, negative durations, and the round trip of the mirroring helper.

@@ -1,8 +1,8 @@
 /*
  * Tests sprite bounding boxes and their mirroring, argument checks for Sprite and SpriteSequence,
  * frame timing in a looping sequence, and how an AnimatedObject ends REMOVE and CUSTOM sequences
- * and flips its boxes. The Animated subclass supplies a single two-sprite sequence of the
- * requested type.
+ * and flips its boxes. The Animated subclass supplies a single sequence of the requested type,
+ * a two-sprite one by default or the sprites a test passes in.
  */
 package de.pelsazo.vatralib.model;
 
@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,10 @@
         // − 4 = 15 vertically.
         assertEquals(List.of(new Rectangle(15, 1, 3, 4)), BoundingBoxUtil.flipHorizontally(boxes, 10));
         assertEquals(List.of(new Rectangle(2, 15, 3, 4)), BoundingBoxUtil.flipVertically(boxes, 10));
+        // Mirroring twice at the same axis restores the original box: 2 · 10 − 15 − 3 = 2 and
+        // 2 · 10 − 15 − 4 = 1.
+        assertEquals(boxes, BoundingBoxUtil.flipHorizontally(BoundingBoxUtil.flipHorizontally(boxes, 10), 10));
+        assertEquals(boxes, BoundingBoxUtil.flipVertically(BoundingBoxUtil.flipVertically(boxes, 10), 10));
     }
 
     @Test
@@ -38,14 +43,23 @@
         // A box given in image coordinates is shifted into the section: 70 − 64 = 6.
         assertEquals(List.of(new Rectangle(6, 4, 8, 8)),
                 new Sprite(1, section, List.of(new Rectangle(70, 4, 8, 8))).getBoundingBoxes());
+        // A box that already fits the section is taken in sprite coordinates and kept as it is.
+        assertEquals(List.of(new Rectangle(6, 4, 8, 8)),
+                new Sprite(1, section, List.of(new Rectangle(6, 4, 8, 8))).getBoundingBoxes());
         // Flipping both ways inside the 32 by 32 section gives 32 − 6 − 8 = 18 and 32 − 4 − 8 =
         // 20.
         assertEquals(List.of(new Rectangle(18, 20, 8, 8)),
                 new Sprite(1, section, List.of(new Rectangle(6, 4, 8, 8)), true, true).getBoundingBoxes());
+        // Flipping a single axis changes only that coordinate.
+        assertEquals(List.of(new Rectangle(18, 4, 8, 8)),
+                new Sprite(1, section, List.of(new Rectangle(6, 4, 8, 8)), true, false).getBoundingBoxes());
+        assertEquals(List.of(new Rectangle(6, 20, 8, 8)),
+                new Sprite(1, section, List.of(new Rectangle(6, 4, 8, 8)), false, true).getBoundingBoxes());
         // A box at x 90 and 8 wide lies outside the section in either coordinate system.
         assertThrows(IllegalArgumentException.class, () -> new Sprite(1, section, List.of(new Rectangle(90, 0, 8, 8))));
-        // A zero duration, a null section and an empty sequence are each refused.
+        // A zero or negative duration, a null section and an empty sequence are each refused.
         assertThrows(IllegalArgumentException.class, () -> new Sprite(0, section));
+        assertThrows(IllegalArgumentException.class, () -> new Sprite(-1, section));
         assertThrows(IllegalArgumentException.class, () -> new Sprite(1, null));
         assertThrows(IllegalArgumentException.class, () -> new SpriteSequence(SpriteSequenceType.LOOP, List.of()));
     }
@@ -61,6 +75,21 @@
         }
         // LEFT lasts 2 frames and RIGHT 1, so the pattern repeats every 3 frames.
         assertEquals(List.of(LEFT, LEFT, RIGHT, LEFT, LEFT, RIGHT, LEFT, LEFT, RIGHT), shown);
+    }
+
+    @Test
+    void longerSpritesHoldUntilTheirDurationIsUsedUp() {
+        Rectangle middle = new Rectangle(32, 0, 16, 16);
+        SpriteSequence sequence = new SpriteSequence(SpriteSequenceType.LOOP,
+                List.of(new Sprite(1, LEFT), new Sprite(3, middle), new Sprite(2, RIGHT)));
+        List<Rectangle> shown = new ArrayList<>();
+        for (int frame = 0; frame < 12; frame++) {
+            sequence.updateCurrentSprite();
+            shown.add(sequence.currentSprite.imageSection);
+        }
+        // One loop takes 1 + 3 + 2 = 6 frames, so twelve frames cover exactly two loops.
+        assertEquals(List.of(LEFT, middle, middle, middle, RIGHT, RIGHT,
+                LEFT, middle, middle, middle, RIGHT, RIGHT), shown);
     }
 
     @Test
@@ -84,19 +113,57 @@
     }
 
     @Test
+    void endingWaitsForTheLastSpritesFullDuration() {
+        Animated animated = new Animated(SpriteSequenceType.REMOVE, new Sprite(2, LEFT), new Sprite(2, RIGHT));
+        for (int frame = 0; frame < 4; frame++) {
+            animated.advanceAnimation();
+            assertFalse(animated.shouldBeRemoved(), "still showing a sprite after advance " + (frame + 1));
+        }
+        // LEFT and RIGHT each last 2 frames, so only the fifth advance ends the sequence.
+        animated.advanceAnimation();
+        assertTrue(animated.shouldBeRemoved());
+
+        Animated custom = new Animated(SpriteSequenceType.CUSTOM, new Sprite(2, LEFT), new Sprite(2, RIGHT));
+        for (int frame = 0; frame < 4; frame++) {
+            custom.advanceAnimation();
+        }
+        assertEquals(0, custom.customEnds, "the hook waits until RIGHT has had both its frames");
+        custom.advanceAnimation();
+        assertEquals(List.of(false, 1), List.of(custom.shouldBeRemoved(), custom.customEnds));
+        assertEquals(RIGHT, custom.getCurrentImageSection());
+    }
+
+    @Test
     void objectBoxesFollowTheCurrentSpritesFlips() {
         Animated animated = new Animated(SpriteSequenceType.LOOP);
         // Initially the object uses the unflipped LEFT sprite, so its box is unchanged.
         assertEquals(List.of(new Rectangle(0, 0, 4, 4)), animated.getBoundingBoxes());
+        assertFalse(animated.isFlipX() || animated.isFlipY());
         animated.advanceAnimation();
         animated.advanceAnimation();
         assertTrue(animated.isFlipX() && animated.isFlipY());
         // On RIGHT, flipped both ways in 16 pixels, the box moves to 16 − 0 − 4 = 12 on each axis.
         assertEquals(List.of(new Rectangle(12, 12, 4, 4)), animated.getBoundingBoxes());
+        // A third advance loops back to the unflipped LEFT sprite and its unchanged box.
+        animated.advanceAnimation();
+        assertFalse(animated.isFlipX() || animated.isFlipY());
+        assertEquals(List.of(new Rectangle(0, 0, 4, 4)), animated.getBoundingBoxes());
+    }
+
+    @Test
+    void objectBoxesFlipOnlyAlongTheFlippedAxis() {
+        Animated animated = new Animated(SpriteSequenceType.LOOP, new Sprite(1, LEFT), new Sprite(1, RIGHT, true, false));
+        animated.advanceAnimation();
+        animated.advanceAnimation();
+        assertTrue(animated.isFlipX());
+        assertFalse(animated.isFlipY());
+        // Only x is mirrored in the 16 pixel sprite: 16 − 0 − 4 = 12, while y stays 0.
+        assertEquals(List.of(new Rectangle(12, 0, 4, 4)), animated.getBoundingBoxes());
     }
 
     /**
-     * Its one sequence shows LEFT for one frame, then RIGHT mirrored on both axes for one frame.
+     * Its one sequence shows by default LEFT for one frame, then RIGHT mirrored on both axes for
+     * one frame; a test may pass other sprites instead.
      */
     private static final class Animated extends AnimatedObject<SpriteSequenceType> {
         /**
@@ -105,8 +172,11 @@
         int customEnds;
 
         Animated(SpriteSequenceType type) {
-            super("images/coin.png", Map.of(type, new SpriteSequence(type,
-                    List.of(new Sprite(1, LEFT), new Sprite(1, RIGHT, true, true)))),
+            this(type, new Sprite(1, LEFT), new Sprite(1, RIGHT, true, true));
+        }
+
+        Animated(SpriteSequenceType type, Sprite... sprites) {
+            super("images/coin.png", Map.of(type, new SpriteSequence(type, List.of(sprites))),
                     List.of(new Rectangle(0, 0, 4, 4)));
         }
 
